Credentials only works out its status when someone reads it, and every read announces a status change whether or not the answer moved. A screen that wants its submit control to follow the form as the user types hears nothing about status when the login, the password or the person id switch changes, and an observer that reads status in response to its own notification sets off another one. Please offer an opt-in mode in which status keeps up with those three inputs and is announced only when it flips. Objects that do not opt in must behave exactly as today.

At present status is a derived value that pretends to be a stored one. The getter looks at getWithPersonId, picks true or the result of CredentialsValidation.verifyCred, pushes that through setStatus and returns the field. The comment above it says plainly that each read also fires a change notification. So the only thing that ever brings status up to date is a reader, and a reader cannot know when it should read.

The other half of the problem sits in the setters. setLogin stores the text and calls notifyPropertyChanged(14), setPassword does the same with 19, setWithPersonId with 30. Those three values are everything status depends on, yet none of the setters says anything about status. The login binding reads getStatus together with the login and password, and the re-authentication dialog writes login and password from its input callbacks, so form values really do change while a screen is up.

The noise on reads matters as much as the silence on writes. If an observer reacts to a status notification by calling getStatus, that call goes through setStatus again, which notifies again, and the observer is back where it began with nothing to stop it. An observer that only schedules a later refresh escapes the endless recursion but still gets a fresh notification from each refresh. Simply announcing status from the setters would therefore invite more of these echoes, so the reading side has to be quiet too.

I want this to be a choice per object and off by default. Existing screens may lean on the notification that a read produces, and whether any does still has to be checked, so I am not going to take it away from them. A boolean liveStatus with setLiveStatus and isLiveStatus fits the plain accessor style of the class. With it off, getStatus still passes its result through setStatus on each call, and the three setters do nothing beyond what they do now.

The rule for what counts as valid should exist once. I move it into a private computeStatus that returns getWithPersonId() || CredentialsValidation.verifyCred(this.login, this.password). The short circuit keeps the present property that the validator is not consulted when withPersonId is true. Next to it a private refreshStatus compares the computed answer with the stored field and calls setStatus only when they differ. In live mode the getter and the setters all go through that one method, so they cannot disagree.

I considered having the setters merely notify that status may have changed and leaving the work to the observers. That is less code, but it announces a change on each keystroke even though the answer usually stays the same, and it cannot meet the wish to hear only about flips. Going the other way and making the getter return the bare field in live mode would also be wrong: setStatus is public, so a value put there from outside could linger. Recomputing on read and staying silent when nothing differs covers both.

Take a form with withPersonId false, a stored status of false, and the login "abc", which the existing comment gives as an example that fails verification. Today two calls to getStatus return false twice and produce two notifications. In live mode the same two calls return false twice and produce none, because computed and stored values are both false. If the login is then replaced by one that verifyCred accepts along with the current password, today only the login is announced; in live mode the login is announced and then status, once, as true.

Now take withPersonId going from false to true on that failing form. Today setWithPersonId(true) announces its own id and nothing about status, although the next read would give true. In live mode computeStatus returns true without touching the validator, the stored false differs, and status is announced right after. Setting withPersonId to true a second time announces only that property again, since status has not moved.

Order matters in the setters. I store the value, fire the property's own notification as now, and only then refresh status. An observer of the login that reads getStatus during its callback already gets the answer for the new text, because the read recomputes; if that read is what flips the stored value, the later refresh finds both equal and stays silent. An observer that reads status inside the status notification also finds them equal, which is what ends the recursion, provided setStatus stores before it notifies, as the class comment says setters do.

Turning the option on needs a starting point. The status field has no initialiser and so begins as false, which is wrong for an object whose inputs are already good. setLiveStatus(true) therefore refreshes at once and announces status if the stored value was stale. Turning it off just stops the tracking. The option has no generated field id of its own, and I will not invent a number for it, so it is not announced. That makes the sentence about each setter passing its own id slightly untrue, so I narrow it to setters of a bound value and state the exception in the class comment.

One thing changes for those who opt in: verifyCred now runs while the form is half filled, possibly with a password that is still null on an object built empty. The present getter already hands over the same fields unchecked, so the validator probably copes, but how it treats null still has to be checked before a screen built on the empty constructor turns the option on. The cost of a validation per keystroke is probably small, and it falls only on objects that ask for it.

Tests should attach a property change callback and count. With the option off, each read of status must notify, and setLogin must not announce status. With it on, repeated reads must be silent, a change that keeps the answer must announce only the edited property, and a change that flips it must announce status exactly once, for each of login, password and withPersonId. I would also pin down enabling the option on an already valid object, and a callback that reads status from within its own notification and has to return normally.

@@ -4,6 +4,10 @@
  * works. The three-argument form, which carries a Cognito token, is always reported as valid. The
  * two-argument and empty forms run the login and password through
  * CredentialsValidation.verifyCred.
+ *
+ * setLiveStatus is an option on top of that, off by default. While it is on, a change to login,
+ * password or withPersonId also brings status up to date, and status is announced only when it
+ * flips. The option has no binding field id, so setting it never announces the option itself.
  */
 package fr.allano.ecm.android.ecm.modules.newlogin.models;
 
@@ -15,6 +19,7 @@
     private String login;
     private String password;
     private boolean status;
+    private boolean liveStatus;
     private String cognitoToken;
     private String idPersonne;
     private String token;
@@ -59,18 +64,41 @@
     }
 
     /**
-     * Recomputes status on every call instead of returning the stored value, and sets it through
-     * setStatus, so each read also fires a change notification. Example: with login "abc" and
-     * withPersonId false, verifyLogin fails and the result is false.
+     * Recomputes status on every call instead of returning the stored value. By default the result
+     * is set through setStatus, so each read also fires a change notification. With live status on,
+     * a read only notifies when the result differs from the stored value. Example: with login "abc"
+     * and withPersonId false, verifyLogin fails and the result is false.
      */
     public boolean getStatus() {
-        if (getWithPersonId()) {
-            setStatus(true);
+        if (isLiveStatus()) {
+            refreshStatus();
         } else {
-            setStatus(CredentialsValidation.verifyCred(this.login, this.password));
+            setStatus(computeStatus());
         }
 
         return status;
+    }
+
+    public boolean isLiveStatus() {
+        return this.liveStatus;
+    }
+
+    /**
+     * The login and password are only validated when withPersonId is false.
+     */
+    private boolean computeStatus() {
+        return getWithPersonId() || CredentialsValidation.verifyCred(this.login, this.password);
+    }
+
+    /**
+     * Stores and announces status only if it has changed, so an observer may safely call getStatus
+     * while it is being notified.
+     */
+    private void refreshStatus() {
+        boolean current = computeStatus();
+        if (current != this.status) {
+            setStatus(current);
+        }
     }
 
     public String getToken() {
@@ -84,7 +112,7 @@
     public void setCognitoToken(String cognitoToken) {
         this.cognitoToken = cognitoToken;
         // The integer passed to notifyPropertyChanged is a generated binding field id, and each
-        // setter passes its own.
+        // setter of a bound value passes its own.
         notifyPropertyChanged(4);
     }
 
@@ -93,14 +121,31 @@
         notifyPropertyChanged(9);
     }
 
+    /**
+     * Makes status follow login, password and withPersonId as they change. Turning the option on
+     * brings status up to date at once; turning it off restores the default behaviour of getStatus.
+     */
+    public void setLiveStatus(boolean liveStatus) {
+        this.liveStatus = liveStatus;
+        if (liveStatus) {
+            refreshStatus();
+        }
+    }
+
     public void setLogin(String login) {
         this.login = login;
         notifyPropertyChanged(14);
+        if (isLiveStatus()) {
+            refreshStatus();
+        }
     }
 
     public void setPassword(String password) {
         this.password = password;
         notifyPropertyChanged(19);
+        if (isLiveStatus()) {
+            refreshStatus();
+        }
     }
 
     public void setStatus(boolean status) {
@@ -116,5 +161,8 @@
     public void setWithPersonId(boolean withPersonId) {
         this.withPersonId = withPersonId;
         notifyPropertyChanged(30);
+        if (isLiveStatus()) {
+            refreshStatus();
+        }
     }
 }
